Each connectivity event carries an expiration timestamp and a size estimate, but the event itself cannot say whether it has expired or which events should go when storage is over budget. Every caller that prunes events has to repeat these rules on its own. That is risky because builder-made events default to an expiration of 0, and a naive "expiration ≤ now" check treats them as long expired. The event type should answer these questions itself: whether it has expired at a given time, how long it has left, how old it is, and which events to drop so the rest fit a byte limit. The order must be deterministic.

The event already holds everything a retention policy needs. There are three epoch-millisecond timestamps, including expirationTimestampMs, and getSerializedSize estimates the stored footprint. Nothing in the class puts these together. Elsewhere in the program, events are collected into batches for deletion, and their sizes are summed for accounting. Any expiry or budget rule therefore lives outside the type, where each caller may interpret the timestamps differently.

The trap is in newBuilder. It calls setExpirationTimestampMs(0L), so any event built without an explicit expiration stores 0. A caller that writes "expirationTimestampMs <= now" treats every such event as expired since the epoch and deletes it at the first sweep. The value 0 is really "nothing recorded", and the type should say so in one place.

I am adding the policy to the event as a small set of operations. hasExpiration is true only for a positive expirationTimestampMs, which covers the builder default and any nonsensical negative value. isExpiredAt(nowMs) is hasExpiration() combined with an inclusive comparison: an event whose expiration equals nowMs is expired. I chose the inclusive bound because an expiration time normally means "valid until, not including". It also keeps the check identical to the comparison a cleanup query would use.

getRemainingLifetimeMs returns Long.MAX_VALUE when there is no expiration and 0 once expired. Otherwise it returns the difference. I check expirationTimestampMs <= nowMs before subtracting, so the subtraction only runs when the result should be positive. If it still comes out non-positive, that can only be overflow from a very negative nowMs, and the true distance is then larger than a long can hold, so Long.MAX_VALUE is the honest answer. getAgeMs uses the same pattern against creationTimestampMs. It returns 0 when nowMs is not after creation, which covers a clock that moved backwards. An age or lifetime that comes out negative is more likely to break a caller than to help it.

For ordering I add a public comparator constant rather than relying on list position or on equals. Events that have an expiration come first, earliest expiration first. Events without one come after all of them. Ties fall back to creationTimestampMs and then eventId, so the order is total and does not depend on how the input collection was built. I use an anonymous Comparator class instead of a lambda so I make no assumption about language level beyond what the file already needs. The comparator deliberately ignores source. equals throws on a zero source, and sorting should never trip over that.

An important consequence of this ordering: every event expired at nowMs has a positive expiration ≤ nowMs. It therefore sorts before every unexpired event that has an expiration, and those sort before events with none. Expired events always form a prefix of the sorted list. The budget-driven eviction then continues from the start of the remaining events, so the whole selection is a prefix of the same order. I can promise callers that the returned list follows the comparator.

selectExpired returns only the events expired at nowMs, sorted the same way, and leaves the input collection untouched. selectForEviction is the budget operation. It copies and sorts the input, and it rejects a negative maxRetainedBytes with an IllegalArgumentException, whose message follows the "must be non-negative, was" wording already used in getSerializedSize. It then splits events into expired and live. Expired events are always selected, whatever the budget. Live events are added from the front of the order until the bytes still retained no longer exceed the budget. The loop condition is "retainedBytes > maxRetainedBytes", so a retained total exactly equal to the budget is acceptable.

getSerializedSize may recompute the message size on each call. When the message's G() returns true, it calls m(null) every time and caches nothing. So selectForEviction computes each live event's size once and keeps it in a parallel long array indexed by the live list's position. The subtraction in the second loop then reuses those values instead of calling getSerializedSize again. Sizes accumulate in a long. A single event reports an int, but a large stored set summed in an int can wrap. The same concern motivates getTotalSerializedSize, a long-valued sum over a collection, so a caller checking a budget does not fold sizes into an int. The size elsewhere is accumulated into an Integer, and this gives such code a safer alternative without changing it.

Take a concrete example. Event A has id 1, creation 10, expiration 1000, and no data, proto or tags, so getSerializedSize returns the fixed 40. Event B has id 2, creation 5, expiration 0, and 16 data bytes, so its size is 56. Event C has id 3, creation 20, expiration 3000, 16 data bytes, a 30-byte message and tags "ab", so its size is 88, matching the worked example in the size comment. Today, a caller that filters on expirationTimestampMs <= 2000 at nowMs = 2000 deletes both A and B. B is swept only because it was built with the default.

With the new lines, selectExpired at 2000 returns just [A]. The comparator orders the three as A, C, B. selectForEviction at 2000 with a budget of 100 takes A as expired, leaving C and B live with 88 + 56 = 144 retained bytes. 144 exceeds 100, so C is taken, leaving 56, and the loop stops: the result is [A, C]. With a budget of 200, the 144 retained bytes already fit, and the result is [A].

Further edge cases: an empty collection yields an empty list from selectExpired and selectForEviction. A budget of 0 evicts everything, because any live event has size at least 40. Events with equal expiration and creation are separated by eventId. Null elements in the input fail with a NullPointerException, which I consider acceptable for a collection of stored events. getRemainingLifetimeMs at nowMs exactly equal to the expiration returns 0, consistent with isExpiredAt returning true there.

Nothing existing changes behaviour. Fields, constructors, newBuilder's defaults, the create overloads, equals, hashCode, toString and getSerializedSize all produce what they do today, so every current caller compiles and gets the same results. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Arrays import.

Some comments need updating so they do not mislead. The class header now mentions the expiry and eviction helpers. The newBuilder Javadoc and the setExpirationTimestampMs(0L) line state that 0 means "no expiration" rather than "expired at the epoch". The getSerializedSize Javadoc notes that the eviction and total-size helpers use its figure as an event's share of the budget, so a future change to the size estimate is known to affect eviction too.

A test should pin down several things. It should check the inclusive bound of isExpiredAt at exactly the expiration time. It should check that an expiration of 0 or a negative value is never expired and sorts after expiring events. It should check the three-event example above for budgets of 100 and 200, and that a retained total exactly equal to the budget triggers no further eviction. It should verify that the input collection is unchanged and that a negative budget throws. Finally, it should check the overflow guards, for example getRemainingLifetimeMs(Long.MIN_VALUE) on an event with a positive expiration, which should return Long.MAX_VALUE rather than 0.

@@ -5,11 +5,18 @@
  * from the create overloads, which start from those defaults and overwrite every field with the
  * given values before calling build(). equals, hashCode and toString each cover all eleven fields,
  * and getSerializedSize estimates the stored footprint from fixed field widths plus the
- * variable-length parts.
+ * variable-length parts. Expiry helpers read expirationTimestampMs against a caller-supplied
+ * clock, and selectForEviction combines those checks with getSerializedSize to pick the events to
+ * drop so that the stored events fit a byte budget.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ConnectivityEvent {
     public final int eventId;
@@ -28,6 +35,34 @@
     public final String tags;
     public final SessionMessage connectivityMonitorProto;
     public final byte[] connectivityEventData;
+
+    /**
+     * Orders events by how soon they should be dropped: events with an expiration come first,
+     * earliest expiration first, then events without one. Ties fall back to the creation timestamp
+     * and finally the id, so the order is total and does not depend on the input order. Source is
+     * not consulted, so sorting never trips over a zero source the way equals does.
+     */
+    public static final Comparator<ConnectivityEvent> EVICTION_ORDER = new Comparator<ConnectivityEvent>() {
+        @Override
+        public int compare(ConnectivityEvent a, ConnectivityEvent b) {
+            boolean aExpires = a.hasExpiration();
+            boolean bExpires = b.hasExpiration();
+            if (aExpires != bExpires) {
+                return aExpires ? -1 : 1;
+            }
+            if (aExpires) {
+                int byExpiration = Long.compare(a.expirationTimestampMs, b.expirationTimestampMs);
+                if (byExpiration != 0) {
+                    return byExpiration;
+                }
+            }
+            int byCreation = Long.compare(a.creationTimestampMs, b.creationTimestampMs);
+            if (byCreation != 0) {
+                return byCreation;
+            }
+            return Integer.compare(a.eventId, b.eventId);
+        }
+    };
 
     /**
      * Plain field assignment with no validation, so null type or subtype is accepted here but
@@ -50,15 +85,62 @@
     }
 
     /**
+     * Whether an expiration time was recorded. The builder default of 0, or any non-positive value,
+     * means the event has no expiration: it is never reported as expired and sorts after every
+     * event that has one.
+     */
+    public final boolean hasExpiration() {
+        return this.expirationTimestampMs > 0L;
+    }
+
+    /**
+     * Whether the event is expired at nowMs. The bound is inclusive: an event whose
+     * expirationTimestampMs equals nowMs is already expired. Events without an expiration never are.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        return hasExpiration() && this.expirationTimestampMs <= nowMs;
+    }
+
+    /**
+     * Milliseconds left until expiration at nowMs: 0 once expired, and Long.MAX_VALUE when no
+     * expiration was recorded or the distance does not fit in a long.
+     */
+    public final long getRemainingLifetimeMs(long nowMs) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        if (this.expirationTimestampMs <= nowMs) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestampMs - nowMs;
+        // Only a very negative nowMs can make this overflow; the true distance is then huge.
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Milliseconds since creationTimestampMs at nowMs, or 0 when nowMs is not after the creation
+     * time, for example after the clock moved back.
+     */
+    public final long getAgeMs(long nowMs) {
+        if (nowMs <= this.creationTimestampMs) {
+            return 0L;
+        }
+        long age = nowMs - this.creationTimestampMs;
+        return age > 0L ? age : Long.MAX_VALUE;
+    }
+
+    /**
      * Fills every field with a default so a caller only sets what it needs: 0 for id and all
      * timestamps, source 1, UNKNOWN_ISSUE for both type and subtype, and null for the proto, the
-     * data, the build metadata and the tags.
+     * data, the build metadata and the tags. An expiration of 0 means "no expiration", so an event
+     * built without one is never reported as expired by isExpiredAt.
      */
     public static ConnectivityEventBuilder newBuilder() {
         ConnectivityEventBuilder builder = new ConnectivityEventBuilder();
         builder.setId(0);
         builder.setCreationTimestampMs(0L);
         builder.setEventTimestampMs(0L);
+        // 0 reads as "no expiration" in hasExpiration, not as expired at the epoch.
         builder.setExpirationTimestampMs(0L);
         // Source defaults to 1 rather than 0 because equals throws on a zero source, and hashCode
         // passes source to ErrorLogger.checkNotZero first.
@@ -105,9 +187,62 @@
     }
 
     /**
+     * The events from the collection that are expired at nowMs, in EVICTION_ORDER. The collection
+     * itself is not modified.
+     */
+    public static List<ConnectivityEvent> selectExpired(Collection<ConnectivityEvent> events, long nowMs) {
+        List<ConnectivityEvent> expired = new ArrayList<ConnectivityEvent>();
+        for (ConnectivityEvent event : events) {
+            if (event.isExpiredAt(nowMs)) {
+                expired.add(event);
+            }
+        }
+        Collections.sort(expired, EVICTION_ORDER);
+        return expired;
+    }
+
+    /**
+     * Picks the events to delete so that the ones left fit in maxRetainedBytes, measured with
+     * getSerializedSize. Every event expired at nowMs is selected whatever the budget; after that
+     * the remaining events are taken in EVICTION_ORDER until the retained total is at most the
+     * budget. The returned list follows EVICTION_ORDER and the collection is not modified.
+     */
+    public static List<ConnectivityEvent> selectForEviction(Collection<ConnectivityEvent> events, long nowMs,
+            long maxRetainedBytes) {
+        if (maxRetainedBytes < 0L) {
+            throw new IllegalArgumentException("maxRetainedBytes must be non-negative, was " + maxRetainedBytes);
+        }
+        List<ConnectivityEvent> ordered = new ArrayList<ConnectivityEvent>(events);
+        Collections.sort(ordered, EVICTION_ORDER);
+        List<ConnectivityEvent> evicted = new ArrayList<ConnectivityEvent>();
+        List<ConnectivityEvent> live = new ArrayList<ConnectivityEvent>();
+        long[] liveSizes = new long[ordered.size()];
+        long retainedBytes = 0L;
+        for (ConnectivityEvent event : ordered) {
+            if (event.isExpiredAt(nowMs)) {
+                // Expired events sort before every live one, so evicted stays in EVICTION_ORDER.
+                evicted.add(event);
+            } else {
+                // Each size is computed once, since getSerializedSize may recompute the message size.
+                long size = event.getSerializedSize();
+                liveSizes[live.size()] = size;
+                live.add(event);
+                retainedBytes += size;
+            }
+        }
+        for (int i = 0; i < live.size() && retainedBytes > maxRetainedBytes; i++) {
+            evicted.add(live.get(i));
+            retainedBytes -= liveSizes[i];
+        }
+        return evicted;
+    }
+
+    /**
      * Sums 40 fixed bytes for id, source and the three timestamps (8+4+8+8+8+4), then adds the
      * data array length, the message size and the tag length; for example 16 data bytes, a 30-byte
      * message and the tags "ab" give 40+16+30+2 = 88. Tags count characters, not encoded bytes.
+     * selectForEviction and getTotalSerializedSize use this figure as the event's share of a byte
+     * budget.
      */
     public final int getSerializedSize() {
         byte[] data = this.connectivityEventData;
@@ -144,6 +279,18 @@
         String tags = this.tags;
         // A null tags field adds nothing, the same as an empty string.
         return tags != null ? size + tags.length() : size;
+    }
+
+    /**
+     * Sums getSerializedSize over the events. The total is a long so that a large batch cannot
+     * overflow the int each event reports.
+     */
+    public static long getTotalSerializedSize(Collection<ConnectivityEvent> events) {
+        long total = 0L;
+        for (ConnectivityEvent event : events) {
+            total += event.getSerializedSize();
+        }
+        return total;
     }
 
     @Override
